When a splash ad download is cut off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large image or GIF may never finish, and the same data is paid for repeatedly. An interrupted download should pick up where it stopped the next time the same url is requested for the same destination, provided the server can confirm the content is unchanged. Otherwise it should start over within that same call. A file mixing two versions must never appear under the final name.

The download method writes to `destPath` plus `.tmp` and renames only once the stream has been read to its end. That protects the final name, but it makes every attempt all or nothing. If the read throws, the catch block deletes the temp file. If the process dies mid-copy, the temp file survives, but the next call opens it with `new FileOutputStream(destTmpFile)`, which truncates it. Either way, the bytes already fetched are worth nothing to the next attempt.

Take a 5000-byte file whose connection drops when 4096 bytes are in the temp file. Today those 4096 bytes are deleted, the call returns false, and the next call asks for all 5000 again. If the connection tends to drop around the same point, the file never completes. With the new lines the temp file stays, the next call sends `Range: bytes=4096-`, a cooperating server answers `Content-Range: bytes 4096-4999/5000`, and only 904 bytes are appended before the rename.

The tempting shortcut is to keep the temp file and send a range based on its length alone. That is unsafe, because the content behind the url may have changed between the two attempts, and the result would be the head of one image joined to the tail of another. So I need to remember which version the partial bytes belong to. HTTP has the right tool for this: `If-Range` with an ETag makes the server send the remainder only if the version still matches, and the whole content otherwise.

The ETag has to survive a process restart, since the next attempt may well come on a later launch, so a field in the handler is not enough. I put it in a small file next to the temp file, `destPath` plus `.tmp.tag`, holding the url on the first line and the ETag on the second. Storing the url means a different url aimed at the same destination never continues someone else's bytes.

Only a strong ETag is usable with `If-Range`, so a weak one is not recorded. The pattern also demands printable ASCII between quotes. This matters because the stored value goes back into a request header, and OkHttp rejects characters outside that range with an exception. The request is built before the `try`, so such an exception would escape to the caller. The same pattern is applied on reading, which also rejects a record that was cut short while being written.

There is a subtlety with compression. OkHttp asks for gzip by itself on an ordinary request and unpacks it silently, but it does not do so once a `Range` header is set. Bytes unpacked in the first attempt could then be counted as an offset into something else. When OkHttp has unpacked a body it reports its length as -1, so I record the ETag only when `contentLength()` is known. This leaves a first download sending exactly the request it sends now, which I prefer to forcing an encoding header on everyone.

The answer to a ranged request falls into a few cases. A 206 is accepted only if its `Content-Range` starts at our offset and runs to the last byte of the stated total. For the example, `bytes 4096-4999/5000` passes, while `bytes 4096-4499/5000` does not, because appending it would leave a short file that then gets renamed. A plain 200 means the version changed or ranges are ignored, so the old partial is dropped and the full body is written from the start.

A 416 deserves care. It arises when the temp file already holds all 5000 bytes but the process stopped before the rename, so the request becomes `bytes=5000-`. Today that situation simply downloads again and succeeds. Returning false there would be a step backwards, so for a 416 or an unusable 206 I discard the partial, close that response and issue the plain request within the same call. The rest of the method then proceeds as for a fresh download.

Other unsuccessful statuses, such as a 503, still return false. The partial stays in place, because a server having a bad moment says nothing about the bytes we hold. The comment in that branch claims no temp file exists at that point, which stops being true, so it has to be reworded.

In the catch block, the partial is kept only when a tag file exists for it, so servers without a strong ETag get the same deletion as now. I make one further distinction. If the failure comes from opening or writing the local file, the likely cause is full storage, and holding on to a large fragment would make that worse. A `writing` flag marks those moments, and the partial is then deleted as it is today.

Order matters when the process can die at any point. `discardPartial` removes the tag before the temp file, and a fresh download opens an empty temp file before the new tag is saved. So a tag never describes bytes from an earlier version: the worst outcome of a badly timed stop is a temp file with no tag, which is simply started over. After a successful rename the tag is deleted too. Should it linger, the missing temp file has length 0 and no range is sent.

Failing to save the tag must not fail the download, since it only matters for a later attempt. `savePartialTag` therefore catches its own `IOException`, prints it as the code around it does, and removes whatever it wrote. An unreadable tag is likewise treated as no tag.

What a caller would notice is that a failed download can now leave two files beside the destination until the same destination is requested again. The splash library probably cleans its own directory, but whether that covers these names still has to be checked. Two simultaneous downloads to one destination would already collide on the temp file, so I assume the library runs them one at a time, and that too is worth confirming.

Tests should use a local mock server. The main one cuts a 5000-byte body short, calls again, and asserts the `Range` and `If-Range` headers, the final bytes, and that neither side file remains. Others should cover a changed ETag answered with 200, a weak ETag that leads to deletion, a 206 that stops early, and a complete temp file that meets a 416 and still returns true in one call. A different url for the same destination should send no range at all.

@@ -36,10 +36,13 @@
 import com.ss.android.learning.common.application.LearningApplication;
 import com.ss.android.learning.helpers.LocalEnvHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -240,7 +243,9 @@
                     // returns true without a request. Content is written to destPath plus .tmp and
                     // renamed only after the whole stream has been copied, so an interrupted
                     // download never shows up under the final name and the next call does not
-                    // mistake it for a finished file.
+                    // mistake it for a finished file. When the server gave a strong ETag, the
+                    // partial .tmp file is kept after an interruption, with the url and the ETag
+                    // in a .tmp.tag file beside it, and the next call asks only for the rest.
                     @WorkerThread
                     @Override
                     public boolean a(@NonNull String url, @NonNull String destPath, b downloadListener) {
@@ -261,16 +266,42 @@
 
                         // 存储到tmp文件，下载完再rename
                         final File destTmpFile = new File(destPath + ".tmp");
-
-                        Request request = new Request.Builder().url(url).build();
+                        final File destTagFile = new File(destPath + ".tmp.tag");
+
+                        // 断点续传
+                        // length() is 0 for a missing file, so a tag without its temp file starts
+                        // from the beginning.
+                        final String partialTag = readPartialTag(destTagFile, url);
+                        final long resumeFrom = partialTag == null ? 0 : destTmpFile.length();
+
+                        Request.Builder requestBuilder = new Request.Builder().url(url);
+                        if (resumeFrom > 0) {
+                            // If-Range makes the server send the whole content instead of the rest
+                            // when it no longer matches the ETag.
+                            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                                    .header("If-Range", partialTag);
+                        }
+                        Request request = requestBuilder.build();
 
                         Response response = null;
                         FileOutputStream fos = null;
+                        // True only while the local file is being opened or written, so that the
+                        // catch block can tell a storage failure from a network one.
+                        boolean writing = false;
                         try {
                             if (client == null) {
                                 client = new OkHttpClient();
                             }
                             response = client.newCall(request).execute();
+                            final boolean resumed = resumeFrom > 0 && isRemainder(response, resumeFrom);
+                            if (resumeFrom > 0 && !resumed
+                                    && (response.code() == 206 || response.code() == 416)) {
+                                // The server sent a range that does not complete the temp file, or
+                                // has nothing after resumeFrom: start over with a plain request.
+                                discardPartial(destTmpFile, destTagFile);
+                                response.close();
+                                response = client.newCall(new Request.Builder().url(url).build()).execute();
+                            }
                             if (response.isSuccessful() || response.isSuccessful()) {
                                 // 下载连接上
                                 InputStream is = null;
@@ -279,14 +310,26 @@
                                 is = response.body().byteStream();
 
                                 // 写入本地文件
-                                fos = new FileOutputStream(destTmpFile);
+                                writing = true;
+                                if (!resumed) {
+                                    discardPartial(destTmpFile, destTagFile);
+                                }
+                                fos = new FileOutputStream(destTmpFile, resumed);
+                                // The length is -1 when OkHttp has unpacked a gzip body; offsets
+                                // in the temp file would then not match a later range.
+                                if (!resumed && response.body().contentLength() != -1) {
+                                    savePartialTag(destTagFile, url, response.header("ETag"));
+                                }
+                                writing = false;
 
                                 // read returns -1 at end of stream, and each pass writes only the
                                 // len bytes just read, so the last, shorter chunk is not padded.
                                 // Example: a 5000-byte file is written as 2048, 2048 and 904
                                 // bytes.
                                 while ((len = is.read(buf)) != -1) {
+                                    writing = true;
                                     fos.write(buf, 0, len);
+                                    writing = false;
                                 }
 
                                 fos.flush();
@@ -297,7 +340,8 @@
                                 JSONObject resp = new JSONObject();
                                 resp.putOpt("status_code", response.code());
                                 resp.putOpt("url", url);
-                                // Returns before any temp file exists; the finally block still
+                                // Returns without touching the temp file, so a partial one from an
+                                // earlier call can still be continued; the finally block still
                                 // closes the response.
                                 return false;
                             }
@@ -306,21 +350,22 @@
                             // the leftover temp file is removed here and false is returned.
                             if (destTmpFile.renameTo(destFile)) {
                                 // 下载完成
+                                destTagFile.delete();
                                 return true;
                             } else {
                                 // 下载失败
-                                if (destTmpFile.exists()) {
-                                    destTmpFile.delete();
-                                }
+                                discardPartial(destTmpFile, destTagFile);
                                 return false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // An exception during the request or the copy deletes the partial temp
-                            // file and falls through to the final return false.
-                            if (destTmpFile.exists()) {
-                                destTmpFile.delete();
+                            // The partial temp file is kept for the next call only when its tag
+                            // exists and the local file was not what failed; a full storage should
+                            // get its space back. Both cases fall through to the final return
+                            // false.
+                            if (writing || !destTagFile.exists()) {
+                                discardPartial(destTmpFile, destTagFile);
                             }
                         } finally {
                             // Covers exits by exception, where fos was left open; on the success
@@ -339,6 +384,81 @@
                             }
                         }
                         return false;
+                    }
+
+                    // A quoted ETag of printable ASCII. Weak ones start with W/ and do not match,
+                    // since If-Range does not allow them.
+                    private static final String STRONG_ETAG = "\"[\\x21-\\x7e]+\"";
+
+                    // True when the response is a 206 that runs from offset to the last byte of
+                    // the content, e.g. "bytes 4096-4999/5000" for offset 4096.
+                    private boolean isRemainder(Response response, long offset) {
+                        String range = response.header("Content-Range");
+                        if (response.code() != 206 || range == null) {
+                            return false;
+                        }
+                        try {
+                            long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+                            return range.equals("bytes " + offset + "-" + (total - 1) + "/" + total);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
+                    // Returns the ETag saved for url, or null when the temp file must not be
+                    // continued.
+                    private String readPartialTag(File tagFile, String url) {
+                        if (!tagFile.exists()) {
+                            return null;
+                        }
+                        BufferedReader reader = null;
+                        try {
+                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+                            if (!url.equals(reader.readLine())) {
+                                return null;
+                            }
+                            String etag = reader.readLine();
+                            return etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                    }
+
+                    // Saves url and etag on one line each. A failure here only means that the
+                    // download cannot be continued later, so it is not passed on.
+                    private void savePartialTag(File tagFile, String url, String etag) {
+                        if (etag == null || !etag.matches(STRONG_ETAG)) {
+                            return;
+                        }
+                        FileOutputStream tagOut = null;
+                        try {
+                            tagOut = new FileOutputStream(tagFile);
+                            tagOut.write((url + "\n" + etag).getBytes("UTF-8"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            tagFile.delete();
+                        } finally {
+                            if (tagOut != null) {
+                                try {
+                                    tagOut.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                    }
+
+                    // The tag goes first, so it never outlives the bytes it describes.
+                    private void discardPartial(File tmpFile, File tagFile) {
+                        tagFile.delete();
+                        tmpFile.delete();
                     }
                 })
 
